The listening page tests leave gaps. The hot recommendations are meant to come most played first, but the online case only proves which song the third row plays, and the offline case only looks at the first title, so other rows could be swapped or wrong unnoticed. The only row ever tapped is an MV, so playing an ordinary song from that page is untested. The lyric case also stops at the third line. Please cover the full order online and offline, tapping an ordinary song, and the lyric reaching its fourth line, without weakening any present check.

The hot page case waits until the list has 4 rows and then taps the one at index 2. The order is written down only as a comment: 茉莉花, 小星星, 送别, 两只老虎, most played first. What the case really proves is that index 2 is 送别, since it waits for that title in the player. Nothing compares the other three rows with the comment, so the sentence describing the expected order is not itself checked.

An example shows the size of the gap. Suppose the adapter yields 茉莉花, 两只老虎, 送别, 小星星. There are 4 rows, the tap on index 2 still plays 送别, the type is "video" and the position is 2, so the present case passes although the least played song has moved up to second place. Comparing the whole list of titles with the expected one fails at once, and the failure message prints both lists, which makes the misplaced row easy to see.

The offline case has the same weakness in another form. With the server gone it waits for 4 rows and compares only row 0 with 茉莉花. A stored list that comes back as 茉莉花, 送别, 小星星, 两只老虎 satisfies it. The promise there is that the last list is shown again, and a list is its content and order, not its first row and its length. Comparing all four titles includes the old check on row 0, so nothing is lost by letting the wider comparison take its place.

I want one statement of the expected order, used by both cases, so I turn the comment into a constant, HOT_TITLES, and keep the remark about the MV next to it. The alternative is to capture the titles while the server is up and compare the offline ones with that capture. That would show the two lists agree, but it would not say what either should be, and a wrong order online would simply be repeated offline. A fixed expectation is stricter and reads better. A small titles helper builds each row through the adapter with a null recycled view, the way the first row is already read, so it does not depend on which rows are laid out on screen.

The tap needs a second case because the present one only reaches 送别, which is the MV. An ordinary song probably takes a different path, through MyService rather than the video player, judging by the two play states these cases wait on. I choose index 3, 两只老虎, rather than index 1. The player is opened with two songs, so position 1 would also be a valid position in that list, and a player that moved on within its own list could look right. Position 3 does not exist among two songs, so reaching it shows that the tapped row of the recommendations is what plays.

For that case I wait for both the title 两只老虎 and a service play state of 2. The state alone proves little, because the service is already at 2 before the tap; the title is what changes. I then check that the type is not "video" instead of naming the value an ordinary song carries, since I have no statement here of what that value is. Together with the existing case this pins both sides of the distinction. The tap itself goes into a helper, so the row index is given once instead of three times in the same call.

The lyric case advances 3000 ms and expects line 1, then another 2500 ms and expects line 2. A view that stops following after the third line would pass. The fourth line starts at 7400 ms, so a further 2000 ms brings the total to 7500 ms even if playback is at zero when the first pass begins, and line 3 is due. With the present lines the last expectation is 2 at 5500 ms; with the new ones it is 3 at 7500 ms or a little later.

I keep that last step short on purpose. If the song ends, the player may well move to the next one and the lyric with it, and I cannot tell from this case how long the test song runs. A line starting at 7400 ms suggests that it lasts somewhat beyond that, but this still has to be checked against the support class. A smaller step than 2000 ms would leave less than 100 ms above the start of the line, so I would not go lower.

These are additions to tests only, and no behaviour of the player changes. The things to confirm when they run are that 两只老虎 has playable audio in the test data, as the comment marking only 送别 as an MV implies, and that the stored list keeps its order. If either turns out otherwise, that is worth knowing, because the page promises rows that play when tapped and the last list when the server cannot be reached. The waits for 4 rows, the MV checks and the two earlier lyric expectations all stay in place.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.talrivik.tosing.AppSteps.pass;
 import static com.talrivik.tosing.AppSteps.text;
@@ -25,6 +27,7 @@
 import static com.talrivik.tosing.module.ui.listening.ListenTestSupport.middleLine;
 import static com.talrivik.tosing.module.ui.listening.ListenTestSupport.songs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The player's first page is the word-timed KRC lyric of the playing song (FragmentKrc,
@@ -38,6 +41,10 @@
 
     @Rule
     public final ListenTestSupport env = new ListenTestSupport();
+
+    /** The recommendations, most played first; 送别 is an MV, the others are plain songs. */
+    private static final List<String> HOT_TITLES =
+            Arrays.asList("茉莉花", "小星星", "送别", "两只老虎");
 
     @Test
     public void krcLyricFollowsThePlayingSong() throws Exception {
@@ -53,6 +60,9 @@
         assertEquals(1, middleLine(krc));
         pass(2500);
         assertEquals(2, middleLine(krc));
+        // The fourth line starts at 7400 ms; stay close to it, so that the song is still playing.
+        pass(2000);
+        assertEquals(3, middleLine(krc));
     }
 
     @Test
@@ -64,11 +74,29 @@
         ListView list = a.findViewById(R.id.fragment_hotMusic_xlv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
-        // Most played first: 茉莉花, 小星星, 送别 (an MV), 两只老虎.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(HOT_TITLES, titles(list));
+
+        tap(list, 2);
         waitFor(() -> "送别".equals(text(a, R.id.musicPlaying_tvTitle)) && a.playState == 1);
         assertEquals("video", a.musicType);
         assertEquals(2, a.position);
+    }
+
+    @Test
+    public void hotPagePlaysATappedSongThatIsNoMv() throws Exception {
+        MusicPlayActivity a = Robolectric.buildActivity(MusicPlayActivity.class,
+                listenIntent(songs("2001", "2002"), 0)).setup().get();
+        waitFor(() -> MyService.getPlayState() == 2);
+        ((ViewPager) a.findViewById(R.id.musicPlaying_vp)).setCurrentItem(1);
+        ListView list = a.findViewById(R.id.fragment_hotMusic_xlv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Position 3 does not exist among the two songs the player was opened with.
+        tap(list, 3);
+        waitFor(() -> "两只老虎".equals(text(a, R.id.musicPlaying_tvTitle))
+                && MyService.getPlayState() == 2);
+        assertNotEquals("video", a.musicType);
+        assertEquals(3, a.position);
     }
 
     @Test
@@ -84,6 +112,19 @@
                 listenIntent(list1, -1)).setup().get();
         ListView offline = later.findViewById(R.id.fragment_hotMusic_xlv);
         waitFor(() -> offline.getAdapter() != null && offline.getAdapter().getCount() == 4);
-        assertEquals("茉莉花", text(offline.getAdapter().getView(0, null, offline), R.id.hot_music_item_tvTitle));
+        assertEquals(HOT_TITLES, titles(offline));
+    }
+
+    /** The titles of all rows of the hot page, top to bottom. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.hot_music_item_tvTitle));
+        }
+        return titles;
+    }
+
+    private static void tap(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 }
